Creating the life environment leaves no trace: nothing records that registration happened, or for which environment and business type. The vuat endpoint is harder still to diagnose, because it quietly shares the uat API host and logging URL. We want registration visible in normal log output, and vuat's real targets available in detailed logs, without changing any endpoint or registration behaviour.

The constructor passes the environment string to the base class, builds an H5Environment from it, and registers the new instance with EnvironmentFactory. All of that is silent. If someone wonders whether the life gateway came up, or with which environment, the running program gives no answer. The vuat getter has a related problem: a source comment explains that it reuses the uat API host and logging URL while keeping its own TCP host, but only a reader of the source learns this. Anyone chasing a vuat request that turns up under uat has to find that comment first.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static field, which matters here: if the base constructor calls one of the overridden getters, an instance field would still be null at that point, while a static one is already set. Naming it after the class lets its level be tuned separately from other environments.

The registration record comes after register returns, so it never claims a registration that threw. It goes out at INFO, because it happens once per instance and is the line people look for first. The vuat record goes out at FINE, because I expect the getter may be called repeatedly and it should not flood ordinary output. I move the three vuat strings into locals that feed both the message and Endpoint.create, so the log cannot drift from what is returned. Logging the Endpoint itself would be shorter, but that relies on its toString being readable, which still has to be checked. I leave the port out of the message: as an Integer, 8000 could be rendered with a grouping separator, and it adds nothing to the question of what vuat shares with uat.

For example, new LifeEnvironment("vuat") registers and logs nothing today. With the new lines it registers in the same way and then logs "Registered life environment: environment=vuat, bizType=" followed by whatever getBizType() returns. Calling getVuatEndpoint() today returns an endpoint with the uat API host, the vuat TCP host, port 8000 and the uat logging URL, with no message. Afterwards it returns an endpoint built from the same four values, and a FINE record names the two hosts and the logging URL. At the default INFO level that second record does not appear.

The environment string is logged exactly as the caller passed it, so an unexpected value shows up as it is, which is useful in itself. A test should attach a handler to the class's logger and check that one construction yields one INFO record carrying the environment. It should also check that the vuat record appears only once the level is lowered to FINE, and that the arguments given to Endpoint.create for vuat are unchanged.

@@ -12,18 +12,28 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.H5Environment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Per-environment gateway endpoints for the package "com.cytavel.life"; H5 settings come from an
  * H5Environment built with the same environment.
  */
 public class LifeEnvironment extends BaseEnvironment
 {
+    // Static, so it is already set if the base constructor calls one of the getters below.
+    private static final Logger LOGGER = Logger.getLogger(LifeEnvironment.class.getName());
+
     public LifeEnvironment(String environment)
     {
         super("com.cytavel.life", environment, new H5Environment(environment));
         // Registration runs after super, so the factory receives an instance whose base
         // constructor has already taken the package name and environment.
         EnvironmentFactory.getInstance().register(this);
+        // Logged only once register has returned, so the record never claims a registration
+        // that failed.
+        LOGGER.log(Level.INFO, "Registered life environment: environment={0}, bizType={1}",
+                new Object[] {environment, getBizType()});
     }
 
     @Override
@@ -56,7 +66,17 @@
     protected Endpoint getVuatEndpoint()
     {
         // vuat reuses the uat API host and logging URL but keeps its own TCP host.
-        return Endpoint.create("uat-a.appgateway.example/rent/api", "vuat.tcp.tcpgateway.example", 8000, "https://uat-ubt.appgateway.example/yukon_logging");
+        String apiHost = "uat-a.appgateway.example/rent/api";
+        String tcpHost = "vuat.tcp.tcpgateway.example";
+        String loggingUrl = "https://uat-ubt.appgateway.example/yukon_logging";
+
+        // The sharing is easy to miss when vuat traffic shows up under uat, so it is spelled out
+        // here. FINE keeps repeated calls out of normal output.
+        LOGGER.log(Level.FINE,
+                "Life vuat endpoint: apiHost={0} (shared with uat), tcpHost={1}, loggingUrl={2} (shared with uat)",
+                new Object[] {apiHost, tcpHost, loggingUrl});
+
+        return Endpoint.create(apiHost, tcpHost, 8000, loggingUrl);
     }
 
     @Override
